The score sheet's totals row draws every player's final score in the same dark colour, so working out who is currently winning means comparing four numbers by eye. The leading total should stand out, and so should every total tied for the lead.

Right now the totals row sets one dark colour, RGB 13,13,13, before its loop. It then draws the order sum, the tricks sum, the score total and the joker count for each seat in that colour. The score total is read straight from the last cumulative entry, `_scoreinroune[_col-1][seat]`. Nothing sets it apart, even though it is the most important number on the sheet.

My plan has two parts. First, I find the highest of the four last cumulative entries just before the totals row. Second, I draw a total in the green already used on this sheet for good results, RGB 8,92,8, when it equals that maximum. I take the maximum in a separate pass rather than while drawing. The leader can only be known after all four seats have been compared, and the totals loop draws seat 0 before it has seen seat 3. I seed the maximum from seat 0 instead of from 0. Scores can go negative through shortfalls, and a table where everyone is below zero still has a leader. Comparing with equality means every tied leader is marked, which is fair when two players share the top score.

`_tobj` is shared and its colour is state. So after drawing the score total I have to put the dark colour back before the joker count. The next seat's order and tricks sums also rely on that colour. Without the reset, the joker count and the next seat's sums would turn green too. The loop's order and the other values stay as they are. The existing requirement that `_col` is at least 1 already covers reading row `_col-1`.

Two examples. With final totals 120, 85, 120, -10, the sheet today shows all four in the dark colour. After the change, seats 0 and 2 are green and seats 1 and 3 stay dark. With totals -30, -5, -40, -12, only seat 1 turns green. A test should pin down the tie case, the all-negative case, and that the joker count next to a green total is still drawn in the dark colour.

@@ -353,6 +353,16 @@
 };
 _tobj.SetColor(__c.Colors.RGB((int) (13),(int) (13),(int) (13)));
 _tobj.SetSize((float) (20*_ry*800/(double)(__c.DipToCurrent((int) (1000)))));
+// The highest final total; seeded from seat 0 so an all-negative table still has a leader.
+int _leaderscore = _scoreinroune[(int) (_col-1)][(int) (0)];
+{
+final int step111 = 1;
+final int limit111 = (int) (3);
+for (int _i = (int) (1); (step111 > 0 && _i <= limit111) || (step111 < 0 && _i >= limit111); _i = ((int)(0 + _i + step111)) ) {
+if (_scoreinroune[(int) (_col-1)][_i]>_leaderscore) { 
+_leaderscore = _scoreinroune[(int) (_col-1)][_i];};
+ }
+};
 // Totals row
 {
 final int step112 = 1;
@@ -361,7 +371,12 @@
 _canvas.DrawTextObject(_tobj,BA.NumberToString(_allorder[_i]),(float) (_rx*44+_rx*192.5*_i),(float) (_polemanager.Y+_ry*43+_ry*25*(_col+1)),AcceleratedCanvas.ALIGN_CENTER);
 _canvas.DrawTextObject(_tobj,BA.NumberToString(_alltricks[_i]),(float) (_rx*71+_rx*192.5*_i),(float) (_polemanager.Y+_ry*43+_ry*25*(_col+1)),AcceleratedCanvas.ALIGN_CENTER);
 // The score total is the last cumulative entry, not a sum of the per-row values drawn above.
+// The leader's total, or every total tied for the lead, is drawn in green; the dark colour is
+// restored afterwards for the joker count and the next seat.
+if (_scoreinroune[(int) (_col-1)][_i]==_leaderscore) { 
+_tobj.SetColor(__c.Colors.RGB((int) (8),(int) (92),(int) (8)));};
 _canvas.DrawTextObject(_tobj,BA.NumberToString(_scoreinroune[(int) (_col-1)][_i]),(float) (_rx*126+_rx*192.5*_i),(float) (_polemanager.Y+_ry*43+_ry*25*(_col+1)),AcceleratedCanvas.ALIGN_CENTER);
+_tobj.SetColor(__c.Colors.RGB((int) (13),(int) (13),(int) (13)));
 _canvas.DrawTextObject(_tobj,BA.NumberToString(_alljoker[_i]),(float) (_rx*209+_rx*192.5*_i),(float) (_polemanager.Y+_ry*43+_ry*25*(_col+1)),AcceleratedCanvas.ALIGN_CENTER);
  }
 };
